The loan history screen only ever grows: rows are appended a page at a time as the user pulls up, and there is no pull-to-refresh. After taking out a new loan, or once load-more has switched off at the last page, the user cannot see fresh data without leaving and reopening the screen.

The screen should offer a refresh control, "刷新", in the title bar's right slot. Tapping it reloads the history from the first page and replaces what is shown. A failed reload should leave the current list and paging untouched. A tap while a request is still running should do nothing.

Today the activity keeps two pieces of paging state. `currPage` is sent as the page index of every request. `mBeans` is the list instance shared with `LoanHistoryAdapter`. `responseSuccess` turns load-more off when a page has fewer than 10 rows. If the page has any rows, it bumps `currPage` and appends them to `mBeans`. `initRecyclerView` calls `setPullRefreshEnable(false)`, and its comment says plainly that rows are only ever appended. Nothing in the class can ever bring `currPage` back to 0 or empty `mBeans`.

Take a user whose history came back as 10, 10 and 3 rows. After the third page, `mBeans` holds 23 rows, `currPage` is 3 and load-more is off because 3 < 10. If a new loan appears on the server, the screen has no path to it. Pulling up does nothing because load-more is disabled. The only way to see it is to leave and reopen the screen, which builds a fresh activity whose `currPage` starts at 0.

The obvious fix would be to turn on the widget's own pull-to-refresh. Apart from layout manager, fixed-size and adapter setup, the class calls only `setPullRefreshEnable`, `setPullLoadEnable` and `setLoadMoreListener` on the recycler, so I would be guessing at a refresh listener I have never seen used here. The title bar already binds `tvRight`, which nothing uses. A tap on a visible "刷新" label fits the existing ButterKnife `@OnClick` pattern and needs no new widget API. So onCreate shows `tvRight` with that text, and a second `@OnClick(R.id.tv_right)` method starts the reload.

The key decision is when the paging state is reset. If the tap handler set `currPage = 0` and cleared `mBeans` at once, a failed reload would leave an empty list with `currPage` at 0. Worse, if the list were kept, the next load-more would fetch page 0 again and append duplicates. So the tap only raises an `isRefreshing` flag. `request()` sends page index 0 while that flag is up and `currPage` otherwise. The clear and the reset happen only inside the `GetLoansHistoryOut` branch of `responseSuccess`, once the first page has actually arrived. There the code clears `mBeans`, sets `currPage` to 0 and re-enables load-more. The existing short-page check and the existing append-and-increment then run unchanged. A reload therefore ends in exactly the state a first load would give.

With the example above, a tap sends page index 0. If the server returns 10 rows, `mBeans` is cleared and refilled with those 10, `currPage` goes 0 → 1, and load-more stays on because 10 is not < 10. The user can pull up for page 1 again. If the server returns 4 rows, the list holds 4, `currPage` is 1 and load-more is off. If it returns 0 rows, the list is emptied, `currPage` stays 0 and load-more is off, which correctly shows an empty history.

Load-more must stay quiet while a reload is running. Otherwise a pull-up would call `request()` with the flag still up and fetch page 0 a second time. The first response would clear and refill the list, and the second would append the same rows again. So `refresh()` turns pull-load off before sending. Because a failed reload must hand back whatever load-more state the user had, I need to remember that state. The class never reads it back from the widget, so I keep a `canLoadMore` field. A small `setLoadMore` helper writes both the field and the widget. The initial `setPullLoadEnable(true)`, the short-page disable and the post-refresh enable all go through it. The temporary disable during a reload goes straight to the widget so it does not overwrite the remembered value.

The opposite overlap also needs a rule: a tap while a load-more request is in flight. I track an `isLoading` flag, set in `request()` and cleared when a history response or a failure comes back. `refresh()` simply returns while it is set. That also covers taps during the very first load from onCreate, and a double tap on the label.

Failures go through one helper that clears `isLoading`. If a reload was pending, the helper also drops `isRefreshing` and restores pull-load from `canLoadMore`. It runs from the `success == false` branch and from `responseError`, before the existing error messages. Those messages and the `isFinishing()` check stay as they are. `mBeans` and `currPage` are untouched on failure, so the old list and its paging survive a bad network.

There is one ambiguity I cannot fully resolve from this class. The adapter probably issues its own requests through the same callback, since `responseSuccess` has a non-history branch that opens a URL from the adapter. A failure from such a request, arriving mid-reload, would be taken for the reload failing. The worst outcome is that the reload's late success appends rows instead of replacing them. The adapter's requests follow taps on list rows, so this overlap should be rare. I accept it rather than invent a request-tagging scheme the handler probably does not support.

Several comments become false and need to change. The file header says each request sends `currPage`. The `currPage` field doc says it only ever rises. The `initRecyclerView` comment says rows are only appended. I rewrite all three to mention the reload. The log line in `request()` now prints the page index actually sent, because during a reload that differs from `currPage`.

Nothing changes for callers. The profile screen still opens the activity with a plain intent. The test's `launch(LoanHistoryActivity.class)` still gets the same first request for page 0 with page size 10. `request()` keeps its public signature, and `onClick()` still finishes the activity on the back arrow.

A test should pin down four things. First, a tap after three pages sends page index 0 and, on a full page, leaves exactly those 10 rows with `currPage` at 1 and load-more on. Second, a short or empty reload page turns load-more off. Third, a failed reload keeps the earlier rows, `currPage` and load-more state. Fourth, a tap while a request is in flight sends nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's loan history as a list that grows a page at a time as the user pulls
  * up. onCreate binds views, creates the handler and list, then asks for page 0. Each request sends
  * currPage with a page size of 10, and responseSuccess appends the returned rows to mBeans,
- * advances currPage and turns off load-more once a page is short. Any other successful response
- * opens a web page built from the adapter's URL.
+ * advances currPage and turns off load-more once a page is short. Tapping the title bar's refresh
+ * label reloads from page 0 and, once that page arrives, replaces the list with it. Any other
+ * successful response opens a web page built from the adapter's URL.
  */
 package lanbenix.zalrivo.com.haolaidaifive.activity;
 
@@ -55,8 +56,8 @@
 
     OtherHandler otherHandler;
     /**
-     * Starts at 0 and is sent as the page index of the next request; it rises by one only when a
-     * response carries at least one row.
+     * Starts at 0 and is sent as the page index of the next load-more request; it rises by one only
+     * when a response carries at least one row, and goes back to 0 when a refresh succeeds.
      */
     private int currPage;//当前已加载的页数
     /**
@@ -64,6 +65,19 @@
      * notifyDataSetChanged to show them.
      */
     private List<VWLoanHistory> mBeans;
+    /**
+     * True while a reload from page 0 is in flight; the shown rows are only replaced once that
+     * page arrives, so a failed reload leaves the list and currPage as they were.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a history request is in flight; a refresh tap is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * The load-more state outside of a reload, restored when a reload fails.
+     */
+    private boolean canLoadMore = true;
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
@@ -73,11 +87,19 @@
         if (success) {
             if (bean instanceof GetLoansHistoryOut) {//贷款历史
                 GetLoansHistoryOut beans = (GetLoansHistoryOut) bean;
+                isLoading = false;
+                // A finished reload replaces what is shown and counts pages from the start again.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    mBeans.clear();
+                    currPage = 0;
+                    setLoadMore(true);
+                }
                 // A page under the size of 10 is taken as the last one: 7 rows turns load-more
                 // off. Exactly 10 rows leaves it on, and the next pull may return 0 rows, which
                 // adds nothing and leaves currPage as it was.
                 if (beans.getHistoryList() == null || beans.getHistoryList().size() < 10) {
-                    recycler.setPullLoadEnable(false);
+                    setLoadMore(false);
                 }
                 if (beans != null && beans.getHistoryList() != null && beans.getHistoryList().size() > 0) {
                     currPage++;
@@ -97,6 +119,7 @@
                 }
             }
         } else {
+            onRequestFailed();
             JViewUtil.showErrorMsg(LoanHistoryActivity.this, message);
         }
     }
@@ -106,6 +129,7 @@
         if (mAdapter != null) {
             mAdapter.dismissDialog();
         }
+        onRequestFailed();
         // Skips the network error message while the activity is already closing.
         if(!isFinishing()) {
             JViewUtil.showErrorMsg(LoanHistoryActivity.this, getResources().getString(R.string.check_network));
@@ -121,6 +145,8 @@
         ButterKnife.bind(LoanHistoryActivity.this);
         tvTitle.setText("贷款记录");
         ivBack.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         otherHandler = new OtherHandler(LoanHistoryActivity.this);
         // The list and adapter must exist before the first request, because responseSuccess writes
         // to mBeans and mAdapter.
@@ -135,10 +161,10 @@
         recycler.setLayoutManager(fullyLayout);
         recycler.setHasFixedSize(true);
         mAdapter = new LoanHistoryAdapter(LoanHistoryActivity.this, mBeans);
-        // Only pull-up loading is offered; there is no pull-to-refresh, so rows are only ever
-        // appended.
+        // Only pull-up loading is offered on the list itself; reloading from the first page is
+        // done through the refresh label in the title bar.
         recycler.setPullRefreshEnable(false);
-        recycler.setPullLoadEnable(true);
+        setLoadMore(true);
         //上拉加载监听
         recycler.setLoadMoreListener(new AlxRefreshLoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -155,10 +181,43 @@
     public void request() {
         GetLoansHistoryIn params = new GetLoansHistoryIn();
         params.setPageSize(10);
-        JLogUtils.i("ray","currPage:"+currPage);
-        params.setPageIndex(currPage);
+        // A reload always asks for the first page; currPage is only reset once it arrives.
+        int pageIndex = isRefreshing ? 0 : currPage;
+        JLogUtils.i("ray","currPage:"+currPage+" pageIndex:"+pageIndex);
+        params.setPageIndex(pageIndex);
         params.setUserID(GlobalData.user.getUserId());
+        isLoading = true;
         otherHandler.getLoanHistory(params);
+    }
+
+    /**
+     * Reloads the history from the first page. Ignored while a request is still running, and
+     * load-more stays off until the reload answers so no second page 0 is fetched.
+     */
+    private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isRefreshing = true;
+        recycler.setPullLoadEnable(false);
+        request();
+    }
+
+    private void setLoadMore(boolean enable) {
+        canLoadMore = enable;
+        recycler.setPullLoadEnable(enable);
+    }
+
+    /**
+     * A failed reload keeps the shown rows and currPage, and gives back the earlier load-more
+     * state.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            recycler.setPullLoadEnable(canLoadMore);
+        }
     }
 
 
@@ -168,5 +227,10 @@
         finish();
     }
 
+    @OnClick(R.id.tv_right)
+    public void onRefreshClick() {
+        refresh();
+    }
+
 
 }
